The notification settings screen only reads push state once, when it is created. If the user goes to the system notification settings and comes back, or the server-side preference changes while the screen is in the background, the rows keep showing stale values. Preferences that load after the screen opens are also applied while the change listener is attached, so showing a stored value can send it straight back to the server as if the user had changed it. The push rows should resync whenever the screen is shown again. Loaded values should be displayed without being sent back.

Today the activity sets up its rows once in onCreate. It sets the master switch from pushNotificationCtrl.isEnabled(), calls loadNotificationPreferences(), fetches the newsletter value and then attaches itself as the change listener on all three rows. After that, nothing re-reads the controller unless the user toggles something. onResume only tracks a screen name. The notification_system row opens another screen through a NavigationClickListener, which is probably the system notification settings. When the user returns from there, the master switch and the dependent row still show what they showed on creation.

There is a second weakness in the same area, and it gets worse once refreshes happen more often. The comment in onCreate says all initial values are set before the listeners are attached, so they never reach onUserRowViewChanged. That holds for the synchronous setSwitchChecked on the master row. It does not hold for loadNotificationPreferences. When push is enabled, that method starts fetchNotificationPreferences, and the success callback runs updateSwitchStates after onCreate has already attached the listeners. In the enabled branch, updateSwitchStates calls todayNotificationRow.setSwitchChecked(pushNotificationCtrl.isGlobalEnabled()) with the listener still in place. The disabled branch of the same method detaches the listener first, with a comment saying this keeps unchecking from firing a change. So UserRowView does forward programmatic changes to the listener.

Take push enabled, a server value of isGlobalEnabled true, and a dependent switch that is unchecked when the fetch returns. Under the present lines, onSuccess calls updateSwitchStates and setSwitchChecked(true) fires onUserRowViewChanged for notification_today with checked true. That shows the "enabling" message and calls enableGlobalNotifications(true, new NotificationSettingsLoadResponse(this)). Right after, onSuccess dismisses the dialog the echo just opened. The server gets a write of the value it just returned, and NotificationSettingsLoadResponse later dismisses and updates the rows again. Under the new lines, the switch is set with the listener detached. The row ends up checked, nothing is sent, and the fetch's own dismiss is the only one.

The fix for the echo builds on the pattern the disabled branch already uses. I want one small helper that takes a row and a value, detaches the activity listener with the same CompoundButton.OnCheckedChangeListener null cast, sets the switch and attaches this again. updateSwitchStates then works out pushEnabled once and sets enabled state and alpha from it as before. It sets the switch silently to pushEnabled && isGlobalEnabled(). Short-circuiting keeps the old behaviour of not reading isGlobalEnabled when push is off, and the disabled case still ends unchecked. The helper is also what the resync needs for the master row. Setting globalNotificationRow programmatically with the listener attached would call enableNotifications or disableNotifications, which is the last thing a refresh should do.

For the resync, I considered moving the whole initial load into onResume and deleting it from onCreate. That would put the master switch's first setSwitchChecked after the listeners are attached, and the comment about initial values would turn from partly true into false. It would also change the order onCreate relies on. I prefer to leave onCreate's first load as it is and refresh only on later resumes. A private flag records whether onResume has already run once. The first resume, which follows onCreate directly, only sets the flag, so opening the screen still makes at most one preference fetch. A rotation builds a new instance with the flag false, so that case also behaves like a first open.

The refresh itself silently sets the master switch from pushNotificationCtrl.isEnabled() and then calls loadNotificationPreferences(). That method already handles both cases. With push on, it shows the loading dialog and refetches, which also picks up a global flag changed elsewhere. With push off, it calls updateSwitchStates at once, which disables the dependent row at half alpha and unchecks it. I reuse it instead of a separate quiet fetch. A fetch without the modal dialog would leave the rows clickable while a stale answer could still overwrite what the user taps. The dialog already exists for exactly this.

One edge case needs care. The shared ProgressDialog may still be showing when the user comes back. The user may have left during an enable, disable or global toggle, or during a preference load. The request behind that dialog updates the rows when it finishes. NotificationToggleResponse, for example, sets the master switch and calls loadNotificationPreferences itself. Starting a second fetch on top of it would replace the dialog message and could race the pending result. So the refresh returns early while progressDialog.isShowing() is true. That is a plain Dialog method, and the in-flight callback finishes the job.

A second example shows the resync. Push was enabled when the screen opened, and by the time the user returns isEnabled() reports false. That is probably what happens after turning notifications off in the system settings, if the controller reflects that. Still, whether isEnabled() reads system state or a stored preference has to be checked. Under the present lines, the master switch still shows on and the dependent row stays enabled and opaque. Under the new lines, the master switch is silently set to off and updateSwitchStates disables the dependent row at alpha 0.5 and unchecks it, with no enable or disable request sent.

The error path of loadNotificationPreferences has a related gap. onError only dismisses the dialog, so after a failed first load the dependent row keeps whatever the layout gave it, enabled and fully opaque, whatever the push state. With refreshes on every return this would also leave stale values after a failed refetch. Calling updateSwitchStates before the dismiss in onError applies the last state the controller knows. Because the set is now silent, that costs no server call. The javadoc that says the rows update only on success has to say this instead. The return value is unchanged, and NotificationToggleResponse relies on it to decide whether it dismisses the dialog itself.

NotificationSettingsLoadResponse calls updateSwitchStates after enableGlobalNotifications returns, and it will get the silent behaviour too. That is what it wants. It is restoring the row to the stored state, not making a user change. Nothing outside this activity has to change. The fields the listener classes touch keep their names and visibility. updateSwitchStates and loadNotificationPreferences keep their signatures, and the new flag is private.

The newsletter row stays out of this. Its value comes through NotificationSettingsResponseListener, which sets the switch on its own while the listener is attached. A silent set from here cannot reach that path, and refetching the newsletter on every resume would only repeat that behaviour. So the new onCreate comment has to say only that push preferences loaded later are applied silently, not every loaded value.

The remaining comments must stay accurate. The class comment gains a sentence about resyncing on later resumes. The onResume javadoc keeps its point that the first display records both screen names, and now also says the first resume skips the refresh because onCreate has just loaded. The helper and the refresh method each get a short javadoc explaining the detach and the early return.

A Robolectric test should pin down several things. After creation with push enabled, a successful fetch whose global value differs from the switch must not call enableGlobalNotifications. The first resume must start no second fetch, while a pause and resume must start one. A resume while the progress dialog is showing must start none. After a failed fetch with push disabled, the dependent row must be disabled and unchecked. A change of isEnabled() between pause and resume must update the master switch without calling enableNotifications or disableNotifications.

@@ -4,7 +4,9 @@
  * attaching this activity as the change listener. Each later change goes to onUserRowViewChanged,
  * which calls the matching PushNotificationCtrl method. The dependent row can only be used while
  * push is enabled, and updateSwitchStates keeps it in step. A shared indeterminate ProgressDialog
- * is shown for preference loads and switch changes.
+ * is shown for preference loads and switch changes. Whenever the screen is shown again after its
+ * first display, the push rows are resynced from PushNotificationCtrl, so changes made elsewhere
+ * (for example in the system notification settings) are reflected.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -45,6 +47,12 @@
     public QualeBexSession session;
     public ProgressDialog progressDialog;
 
+    /**
+     * False until the first onResume has run. onCreate already loads the preferences, so only
+     * later resumes refresh the rows.
+     */
+    private boolean hasResumedOnce;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -77,8 +85,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
 
-        // All initial values are set before the listeners at 268 are attached, so they never reach
-        // onUserRowViewChanged and trigger server calls.
+        // All initial values are set before the listeners are attached, so they never reach
+        // onUserRowViewChanged and trigger server calls. Push preferences that arrive later from the
+        // server are applied by updateSwitchStates, which sets the switch with the listener
+        // detached, so they are not sent back either.
         newsLetterRow.setChekBoxEnabled(false);
         globalNotificationRow.setSwitchChecked(pushNotificationCtrl.isEnabled());
         loadNotificationPreferences();
@@ -98,9 +108,10 @@
     }
 
     /**
-     * With push enabled, shows the dialog and fetches preferences, updating the rows only on
-     * success; with push disabled, updates the rows at once from local state. The return value
-     * only reports whether push was enabled.
+     * With push enabled, shows the dialog and fetches preferences, updating the rows from the
+     * fetched values on success and from the last known local state on error; with push disabled,
+     * updates the rows at once from local state. The return value only reports whether push was
+     * enabled.
      */
     public final boolean loadNotificationPreferences() {
         if (pushNotificationCtrl.isEnabled()) {
@@ -116,6 +127,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // Still bring the rows in line with the controller, so the second row never
+                    // keeps its layout default after a failed load.
+                    updateSwitchStates();
                     progressDialog.dismiss();
                 }
             });
@@ -127,21 +141,40 @@
 
     /**
      * The second row is enabled and fully opaque only while push is enabled, otherwise disabled at
-     * half alpha; when enabled, its switch shows isGlobalEnabled.
+     * half alpha; when enabled, its switch shows isGlobalEnabled, otherwise it is unchecked.
      */
     public final void updateSwitchStates() {
-        todayNotificationRow.setChekBoxEnabled(pushNotificationCtrl.isEnabled());
-        todayNotificationRow.setAlpha(pushNotificationCtrl.isEnabled() ? 1.0f : 0.5f);
-        if (pushNotificationCtrl.isEnabled()) {
-            todayNotificationRow.setSwitchChecked(pushNotificationCtrl.isGlobalEnabled());
-        } else {
-            // Detach the listener so unchecking the switch does not fire a change
-            todayNotificationRow.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
-
-            todayNotificationRow.setSwitchChecked(false);
-
-            todayNotificationRow.setCheckBoxOnChange(this);
-        }
+        boolean pushEnabled = pushNotificationCtrl.isEnabled();
+        todayNotificationRow.setChekBoxEnabled(pushEnabled);
+        todayNotificationRow.setAlpha(pushEnabled ? 1.0f : 0.5f);
+        // Either way the switch is set without the listener, so showing the stored value never
+        // reaches onUserRowViewChanged and is not sent back to the server.
+        setSwitchCheckedSilently(todayNotificationRow, pushEnabled && pushNotificationCtrl.isGlobalEnabled());
+    }
+
+    /**
+     * Sets the row's switch with this activity's listener detached, so the change is not treated
+     * as a user action, then attaches the listener again.
+     */
+    public final void setSwitchCheckedSilently(UserRowView row, boolean checked) {
+        row.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
+
+        row.setSwitchChecked(checked);
+
+        row.setCheckBoxOnChange(this);
+    }
+
+    /**
+     * Brings both push rows back in line with the controller when the screen is shown again, for
+     * example after returning from the system notification settings. Skipped while the shared
+     * dialog is showing, because the request behind it updates the rows when it finishes.
+     */
+    public final void refreshNotificationState() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        setSwitchCheckedSilently(globalNotificationRow, pushNotificationCtrl.isEnabled());
+        loadNotificationPreferences();
     }
 
     /**
@@ -184,12 +217,17 @@
 
     /**
      * Runs on every resume, including right after onCreate, so first display records both this
-     * screen name and the one tracked in onCreate.
+     * screen name and the one tracked in onCreate. The first resume does not refresh the rows,
+     * since onCreate has just loaded them; every later resume resyncs the push rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         QualeBexAnalytics.getInstance(getContext()).trackScreen(this, "Settings - Notification");
+        if (hasResumedOnce) {
+            refreshNotificationState();
+        }
+        hasResumedOnce = true;
     }
 
 }
